There is no way to rename a saved location. The only option is to delete it and add it again under the new name, which gives it a new id and moves it in the list. Renaming should keep the location's identity and its place in the list.

Today the DAO has only three operations: listing, adding and deleting. addLocation builds a new LocationItem with type 2 and a fresh locationId from System.currentTimeMillis(), and deleteLocation passes the entity to database.delete. A caller that wants to change a location's name has to delete it and then call addLocation with the new name. The fragment already uses that delete-then-add pair. The result carries a new locationId. Because queryLocations orders by "locationID", the renamed entry also jumps to a different position, and anything that stored the old id probably loses track of it.

I want a rename operation that changes only the name of an existing row. It should set the name on the given item and write it back with xUtils' database.update, which the library offers next to save and delete. I will not reuse saveEntity. save inserts a new row, so it cannot update one in place. saveOrUpdate would blur what the call is meant to do. The write goes in a private helper that catches and prints DbException, in the same way as saveEntity and deleteEntity, so error handling stays uniform.

The public method follows the guards the other methods use. It returns null when DatabaseHolder.database is null, and also when the location or the new name is null. Otherwise it returns the same item with its name changed. Like addLocation, it changes the object before writing. If the update fails, the caller still gets the object with the new name, while the stored row keeps the old one. That matches how add already reports failures, which is only by printing. The update probably depends on locationId being the table's id column, since the existing ordering uses that column. This still has to be checked. Existing callers are unaffected because nothing they call changes.

Take a stored location named "工地A" with locationId 1000. Today, renaming it to "工地B" means deleteLocation followed by addLocation("工地B"). That yields a row whose locationId is the current time in milliseconds, and its position in getLocations() changes. With the new operation the row keeps locationId 1000 and its position, and only the name becomes "工地B". A test should rename one of two locations, then check that getLocations() still has two entries, that the id is unchanged and that the new name is stored. It should also check that a null name returns null and leaves the stored name as it was.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * 重命名地址
+     *
+     * @param location 要重命名的地址
+     * @param name     新地址名
+     * @return 重命名后的地址
+     */
+    public static LocationItem renameLocation(LocationItem location, String name) {
+        if (DatabaseHolder.database == null) {
+            return null;
+        }
+        if (location == null || name == null) {
+            return null;
+        }
+        // The id and type stay as they are, so the location keeps its place in the ordered list.
+        location.name = name;
+        updateEntity(DatabaseHolder.database, location);
+        return location;
+    }
+
+    /**
      * 查询地址
      *
      * @param database 数据库实例
@@ -108,4 +128,18 @@
         }
     }
 
+    /**
+     * 更新地址
+     *
+     * @param database 数据库
+     * @param location    要更新的地址
+     */
+    private static void updateEntity(DbManager database, LocationItem location) {
+        try {
+            database.update(location);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
